The bottom dialogs on the booking screen for stay dates, room count and delivery service get in each other's way when two are open at once. The buttons of the dialog underneath act on whichever dialog opened last: it cannot be closed, and confirming it takes the other dialog's value, so the room count can become 0, or confirming the delivery choice can crash. Each dialog should close itself and apply only its own selection, whatever else has been opened since. With a single dialog open, titles, ranges, starting values and results should stay as they are, because a wrong count feeds straight into a booking.

The date, room count and delivery dialogs all keep their working parts in fields of the activity: dialog, numberPicker, datePicker and dialogTitle. Each show method overwrites those fields, and the click listeners read them only at the moment of the click. As long as one dialog exists at a time, the field and the dialog on screen are the same thing. Once a second dialog opens before the first is finished, the first one's listeners are looking at somebody else's views.

Two dialogs at once is not far-fetched. Each dialog opens from its own row, and two quick taps on different rows can both be delivered before the first dialog window starts taking touches. The click guard on this screen probably works per row, so it would not stop that; I still have to check it, but the dialogs should not depend on it either way.

Take room count first, then delivery service on top. The delivery dialog assigns numberPicker a wheel with a minimum of 0 and assigns dialog to itself. The user confirms the first option, index 0, and that dialog goes away. Underneath, the room dialog is still showing. Pressing its sure button calls dismiss on the delivery dialog, which is already gone, and then reads numberPicker.getValue() from the delivery wheel, which is 0. The room label becomes "0" although the room wheel has a minimum of 1, and refreshPrice runs with that count. The room dialog itself stays open, and its cancel button is equally powerless.

The reverse order is worse. With delivery opened first and room count on top, the delivery sure button evaluates numberPicker.getDisplayedValues() on the room wheel. That wheel never receives displayed values, so the call returns null and indexing it throws a NullPointerException. Before that line, deliveryServiceIndex has already been overwritten with the room wheel's value, for instance 1.

The date picker has its own variant, because the stage is recognised by comparing the title text with the check-in string, and the title is also a shared field. If a check-in dialog is left behind under something else and the check-out stage then opens from it, dialogTitle now belongs to the check-out dialog. Another press on the old check-in button takes the check-out branch. The chosen check-in date travels in the tag of that same title, so stage and data both hang on whichever view was stored last.

The cure is ownership: each dialog's listeners should hold the dialog and the picker they were created with. Final locals captured by the anonymous listeners give exactly that, and once nothing reads the four fields they have no reason to exist. I stay with anonymous classes, since that is how the listeners are written here, and I mark the captured locals final so the code does not lean on a newer language level.

The one ordering problem is that the dialog object exists only after DialogFactory.showBottomDialog returns, while today the listeners are set before that call. A final local cannot be captured before it is assigned, so I configure the picker and title first, show the dialog, and wire the buttons last. All of this happens within one call on the main thread, so no tap can be handled between showing and wiring. The picker is still fully set up before it appears, as it is now, so nothing changes for whatever the factory does with the view.

I considered refusing to open a dialog while another is showing, with a check on the dialog field. That hides the symptom and keeps the coupling: the field would still have to be right at every moment, and the check-in stage legitimately opens the check-out stage from inside its own handler. Moving the listeners onto their own views removes the failure whatever order things open in, and it is easier to reason about than a gate.

For the two wheel dialogs I do not want to repeat the repair. Their bodies are nearly the same: the same layout, the same cancel handler, the same focus and wrap settings. They differ in title, labels, range, starting value and what happens on confirmation. One shared method taking those as arguments, with a small callback for the confirmed value, lets the ownership rule live in one place. The labels argument may be null, in which case setDisplayedValues is skipped, which matches the room wheel as it is today. Labels are still set before the minimum and maximum, the order the delivery wheel already uses.

The date dialog stays a single method with two stages, since the second stage is opened from the first. The stage becomes a boolean derived once from whether checkInTime is empty, which is the same test that already picks the title. The check-out branch then takes the check-in date directly from the checkInTime parameter instead of a view tag. For a check-in of 2024-05-01 the tag holds that same string today, so checkInDate receives the same value. It also no longer matters whether the two title strings happen to differ.

Running the first example through the new code, the room callback gets the value from the room wheel. If that wheel stands at 2, the label becomes "2", and the room dialog closes because the captured dialog is its own. The earlier delivery choice of index 0 remains. In the reverse example, the delivery callback looks up its label in the array it loaded itself, with a value between 0 and the array length minus 1, so neither the null nor an index out of range can arise.

One small order shift comes with the shared method. The room dialog dismisses before applying its value, while the delivery dialog applies first and dismisses afterwards; both now dismiss first. Reading a wheel after its dialog is dismissed is what the room path already does, and both steps sit in the same click, so a user should not notice. The label, the index and the visibility of the address row are still set in the same sequence among themselves.

Nothing outside the class should feel this. The four fields and the show methods are private, and HotelDetailActivity opens the screen through launch, whose signature I leave alone. Several comments do need attention: the class comment says only the latest dialog is reachable, and the date method's comments describe the tag, the title marker and the dialog field. They would all be false afterwards, so they have to be rewritten or dropped along with the behaviour they describe.

A test should open the room dialog and then the delivery dialog, confirm the delivery one, then confirm the room one, and assert that the room label is the room wheel's value and that both dialogs are closed. The mirrored order should complete without an exception and set the delivery label from its own wheel. For dates, a plain check-in followed by check-out should still set both dates, and cancelling in the check-out stage should leave the previous stay as it was. A single room dialog on an empty label should still start at 1.

@@ -5,8 +5,8 @@
  * which needs that presenter, asks it for room info and member detail, and the results come back
  * through the RoomCallback methods. Picking a check-out date starts a per-night availability
  * search, and showSurplusRooms folds its result into per-stay totals that refreshPrice multiplies
- * by the room count. The three bottom dialogs share the dialog and numberPicker fields, so only
- * the most recently opened one is reachable.
+ * by the room count. Each bottom dialog keeps its own dialog and picker in locals, so its buttons
+ * never act on another dialog that was opened later.
  */
 package cn.com.zenvifen.ahcad.function.hotel.activity;
 
@@ -134,11 +134,6 @@
 
     private String pickupPersonName;
     private String pickupPersonPhone;
-    private NumberPicker numberPicker;
-    /**
-     * 入住日期
-     */
-    private DatePicker datePicker;
     /**
      * 入住时间
      */
@@ -161,12 +156,6 @@
     private double totalRmbPrice;// 定价总价格（人民币）
     private RoomPresenter roomPresenter;
     private String hotelName;
-    /**
-     * Holds whichever bottom dialog was opened last; every cancel and confirm listener dismisses
-     * through this field.
-     */
-    private android.support.v7.app.AlertDialog dialog;
-    private TextView dialogTitle;
     /**
      * The smallest free-room count over the searched nights; it stays 0 until a search returns, so
      * submitting is refused until then.
@@ -203,14 +192,23 @@
 
     /**
      * Two-stage picker: an empty checkInTime opens the check-in stage, and a non-empty one opens
-     * the check-out stage with the chosen check-in stored in the title's tag.
-     */
-    private void showDatePickerDialog(String checkInTime, long minDate, long maxDate) {
+     * the check-out stage for that check-in date.
+     */
+    private void showDatePickerDialog(final String checkInTime, long minDate, long maxDate) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
         Button btnCancel = contentView.findViewById(R.id.btn_dialog_cancel);
         Button btnSure = contentView.findViewById(R.id.btn_dialog_sure);
-        datePicker = contentView.findViewById(R.id.dp_date);
-        dialogTitle = contentView.findViewById(R.id.tv_dialog_title);
+        final DatePicker datePicker = contentView.findViewById(R.id.dp_date);
+        TextView dialogTitle = contentView.findViewById(R.id.tv_dialog_title);
+        final boolean choosingCheckIn = TextUtils.isEmpty(checkInTime);
+        // Blocking focus on the picker's children keeps its text fields from taking focus and
+        // opening the soft keyboard.
+        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        dialogTitle.setText(choosingCheckIn ? R.string.hotel_info_choose_check_in_date : R.string.hotel_info_choose_check_out_date);
+        // Shown before the buttons are wired, so the listeners can hold this very dialog.
+        final android.support.v7.app.AlertDialog dialog = DialogFactory.showBottomDialog(AppointmentActivity.this, contentView, false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +220,7 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // The title text is the only marker of which stage is showing, so the check-in
-                // string resource must not equal the check-out one.
-                if (dialogTitle != null && dialogTitle.getText().equals(getString(R.string.hotel_info_choose_check_in_date))) {
+                if (choosingCheckIn) {
                     dialog.dismiss();
                     String checkInDate = DateUtils.formatDate(calendar.getTime(), DateUtils.DATE_FORMAT);
                     Calendar instance = Calendar.getInstance();
@@ -232,14 +228,12 @@
                     // The earliest check-out is the day after check-in, so a stay always covers at
                     // least one night.
                     instance.add(Calendar.DATE, 1);
-                    // The check-out dialog replaces the check-in one in the dialog field, so its
-                    // buttons act on the new dialog.
                     showDatePickerDialog(checkInDate, instance.getTime().getTime(), DateUtils.getDateAfterDays(150));
                 } else {
                     dialog.dismiss();
-                    // The tag was set when this check-out stage opened, so checkInDate and
+                    // checkInTime is the date this check-out stage was opened with; checkInDate and
                     // checkOutDate are both updated only here, together.
-                    AppointmentActivity.this.checkInDate = (String) dialogTitle.getTag();
+                    AppointmentActivity.this.checkInDate = checkInTime;
                     AppointmentActivity.this.checkOutDate = DateUtils.formatDate(calendar.getTime(), DateUtils.DATE_FORMAT);
                     String in = AppointmentActivity.this.checkInDate.replace("-", "/");
                     // Both dates keep only their text from index 5 onward, and the label joins the
@@ -253,32 +247,33 @@
                 }
             }
         });
-        // Blocking focus on the picker's children keeps its text fields from taking focus and
-        // opening the soft keyboard.
-        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        datePicker.setMinDate(minDate);
-        datePicker.setMaxDate(maxDate);
-        if (TextUtils.isEmpty(checkInTime)) {
-            dialogTitle.setText(R.string.hotel_info_choose_check_in_date);
-        } else {
-            dialogTitle.setTag(checkInTime);
-            dialogTitle.setText(R.string.hotel_info_choose_check_out_date);
-        }
-        // The listeners above read the dialog field only when clicked, so assigning it after they
-        // are set up is enough.
-        dialog = DialogFactory.showBottomDialog(AppointmentActivity.this, contentView, false);
-    }
-
-    /**
-     * Lets the user pick 1 to 99 rooms; the wheel starts at the current label value, or at 1 if
-     * the label is empty.
-     */
-    private void showRoomAmountDialog() {
+    }
+
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int value);
+    }
+
+    /**
+     * Opens a bottom wheel dialog and reports the confirmed value to the listener after closing.
+     * A null displayedValues shows plain numbers.
+     */
+    private void showNumberPickerDialog(String title, String[] displayedValues, int minValue, int maxValue, int value, final OnNumberPickedListener listener) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        numberPicker = contentView.findViewById(R.id.np_view);
+        final NumberPicker numberPicker = contentView.findViewById(R.id.np_view);
         TextView textView = contentView.findViewById(R.id.tv_dialog_title);
+        textView.setText(title);
+        numberPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setWrapSelectorWheel(false);
+        if (displayedValues != null) {
+            numberPicker.setDisplayedValues(displayedValues);
+        }
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(value);
+        // Shown before the buttons are wired, so the listeners can hold this very dialog.
+        final android.support.v7.app.AlertDialog dialog = DialogFactory.showBottomDialog(AppointmentActivity.this, contentView, false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,20 +284,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int value = numberPicker.getValue();
+                listener.onNumberPicked(numberPicker.getValue());
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick 1 to 99 rooms; the wheel starts at the current label value, or at 1 if
+     * the label is empty.
+     */
+    private void showRoomAmountDialog() {
+        int roomNum = (tvRoomAmountTitle == null || TextUtils.isEmpty(tvRoomAmountTitle.getText())) ? 1 : Integer.parseInt(tvRoomAmountTitle.getText().toString());
+        showNumberPickerDialog("选择房间数量", null, 1, 99, roomNum, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int value) {
                 tvRoomAmountTitle.setText(value + "");
                 // The price must be recomputed here because the totals are per room and the count
                 // just changed.
                 refreshPrice();
             }
         });
-        textView.setText("选择房间数量");
-        numberPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(99);
-        numberPicker.setValue((tvRoomAmountTitle == null || TextUtils.isEmpty(tvRoomAmountTitle.getText())) ? 1 : Integer.parseInt(tvRoomAmountTitle.getText().toString()));
-        dialog = DialogFactory.showBottomDialog(AppointmentActivity.this, contentView, false);
     }
 
     /**
@@ -310,39 +311,18 @@
      * deliveryServiceIndex.
      */
     private void showDeliveryServiceDialog() {
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        numberPicker = contentView.findViewById(R.id.np_view);
-        TextView textView = contentView.findViewById(R.id.tv_dialog_title);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deliveryServiceIndex = numberPicker.getValue();
-                // The minimum is 0, so the picker value can index the displayed values directly;
-                // setting this text also fires the watcher added in initView.
-                tvDeliveryService.setText(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
-                rlDeliveryAddress.setVisibility(deliveryServiceIndex != 0 ? View.VISIBLE : View.GONE);
-                dialog.dismiss();
-            }
-        });
-        textView.setText("选择接送服务");
-        numberPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setWrapSelectorWheel(false);
-        String[] deliveryServiceArrays = getResources().getStringArray(R.array.hotel_array_delivery_service);
-        numberPicker.setDisplayedValues(deliveryServiceArrays);
-        numberPicker.setMinValue(0);
+        final String[] deliveryServiceArrays = getResources().getStringArray(R.array.hotel_array_delivery_service);
         // The range runs from 0 to the array length minus 1, so every picker value maps to exactly
         // one displayed option.
-        numberPicker.setMaxValue(deliveryServiceArrays.length - 1);
-        numberPicker.setValue(deliveryServiceIndex);
-        dialog = DialogFactory.showBottomDialog(AppointmentActivity.this, contentView, false);
+        showNumberPickerDialog("选择接送服务", deliveryServiceArrays, 0, deliveryServiceArrays.length - 1, deliveryServiceIndex, new OnNumberPickedListener() {
+            @Override
+            public void onNumberPicked(int value) {
+                deliveryServiceIndex = value;
+                // Setting this text also fires the watcher added in initView.
+                tvDeliveryService.setText(deliveryServiceArrays[value]);
+                rlDeliveryAddress.setVisibility(deliveryServiceIndex != 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void showCheckInDialog() {
